When the focus assessment overlay is on, every redraw of the overlay formats the score text and lays out the label texts of all detected faces again, although none of this changes between two draws of the same photo. With many faces, as in a group picture, this makes each redraw needlessly expensive while the user is looking at or zooming the photo. Redrawing the overlay should no longer repeat any text layout as long as the faces and the display density stay the same. The markers, labels, colours and positions must look exactly as they do now.

The costly part of FocusAssessmentOverlay sits inside the Canvas block. For every face whose level is not UNKNOWN, the draw code formats the score, picks the level text, builds two TextStyle copies and then asks for three text layouts. One comes from the first drawText, one from the explicit textMeasurer.measure call that yields levelTextSize, and one from the second drawText. All of that runs each time the Canvas draws.

None of these results depends on the draw itself. The score text and the level text follow from face.quality, the styles are built from overlayTextColor and smallFontSize, and the layout limits come from scoreLabelSize and labelSize. For a given set of faces at a given density, the second draw therefore computes exactly what the first one computed.

TextMeasurer does have a cache of its own, so I should not overstate the problem. By default rememberTextMeasurer keeps eight layouts, and it drops the least recently used one when it is full. With two or three faces the layouts probably all fit. With more faces they do not, and even a cache hit still pays for the formatted string, the style copies and the lookup.

As an example, take ten faces with ten different score texts that all have the level GOOD. Each draw makes 30 layout requests, three per face. The level text accounts for only two distinct layouts, which stay in the cache because every face asks for them again. The ten score layouts compete for the remaining slots in a fixed cycle, so each one has been evicted before its next turn, and all ten are laid out again on every draw. With the layouts prepared beforehand, the same ten faces cause 30 requests once, when the overlay is composed with them, and none while drawing.

Raising cacheSize would be the smallest remedy, but I prefer not to rely on it. It needs a number derived from the face count and from the layouts per face, and it leaves the string formatting, the TextStyle copies and the cache lookups in the draw code. Measuring in composition states the intent directly: text layout belongs to the data, and drawing only places finished layouts.

So I measure the labels in a small function, measureFaceLabels, and keep the results in a remember block in front of the Canvas. Each face is paired with its layouts, and the draw loop iterates over those pairs. The list keeps the iteration order of faces, and each face is still drawn completely before the next one, so overlapping markers cover each other as they do today.

The remember keys are faces, textMeasurer and labelSize. A different photo brings a different set of faces and therefore a new measurement. A density change alters labelSize, and rememberTextMeasurer also returns a new measurer when the density, the layout direction or the font resolver changes. Orientation is deliberately not a key, because it moves the boxes but has no influence on the texts.

It is tempting to prepare the pixel rectangles in the same place, but I leave them in the draw loop. They depend on the size that coordinatesValue reports, and a LayoutCoordinates object can probably report a new size while it remains the same instance. A remembered rectangle keyed on that object could then be stale after a window resize. The arithmetic is cheap next to text layout, so keeping it in the draw code costs little and avoids that risk.

The layouts have to match what drawText produces today. When drawText receives a text together with a size, it measures with fixed constraints whose sides are that size rounded up to whole pixels. I reproduce this with Constraints.fixed and ceil. A labelSize of 32 gives a 32 by 32 score layout, and a fractional labelSize of 17.6 gives 18 by 18, which is what the present call arrives at as well. This matters because the fixed size decides where the text wraps and when it is clipped.

The level text still needs two measurements. The first one finds its natural width, and the second one lays it out with that width and the height of the label. I could draw the unconstrained layout directly, but then a text taller than labelSize would no longer be clipped. Since the work now happens once, the second measurement is a small price for identical output. The fixed layout reports the same width as the natural one, so the backing rectangle can take levelTextSize from it: a text 40 pixels wide with a labelPadding of 8 still gets a rectangle 56 pixels wide.

For the UNKNOWN level the function returns null, and the draw loop skips the label part when labels is null. This replaces the present comparison with ImageScoreLevel.UNKNOWN. The "-/-" text in the present when expression can never be drawn, because the surrounding condition already excludes that level, so it disappears without any visible effect. The outline of such a face is drawn before the check and is not affected.

When a TextLayoutResult is drawn without an explicit colour, drawText uses the colour from the style it was measured with. The score therefore keeps overlayTextColor in bold and the level text keeps overlayTextColor in normal weight. The offsets passed as topLeft stay the same expressions. For a box at y 160 with height 80 and a 4 pixel stroke, labelTop is still 242, the score text starts there and the level text starts at 243.

One consequence deserves a check. The localized level texts are now read when the labels are measured and not on every draw. If the language can be switched while a photo is open, the labels would keep the old language until the faces or the density change or the overlay is composed afresh. I assume that the language is probably fixed for the lifetime of the program, but that still has to be confirmed.

A test should render the overlay with one face per level, including UNKNOWN, and compare the image with the present rendering at a whole and at a fractional density. A second case should swap the set of faces and expect the new scores, which guards the remember keys. It is also worth changing only the orientation and the image size, and checking that the boxes move while the labels follow them. The saving itself can be pinned down by forcing several draws with ten faces and confirming that measureFaceLabels runs ten times in total.

@@ -49,11 +49,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.action.AppState
 import app.action.Event
@@ -307,6 +311,57 @@
 }
 
 /**
+ * The measured label texts of one face marker. Text layout is the expensive part of a marker, so
+ * it is done ahead of drawing.
+ */
+private class FaceLabelLayouts(val score: TextLayoutResult, val level: TextLayoutResult)
+
+/**
+ * Measures the score and the level text of a face. Returns null when its level is UNKNOWN, since
+ * such a face gets no labels. labelSize is the side length of the score square in pixels.
+ */
+private fun measureFaceLabels(
+    face: Face,
+    textMeasurer: TextMeasurer,
+    labelSize: Float
+): FaceLabelLayouts? {
+
+    val levelText = when (ImageScoreLevel.forScore(face.quality)) {
+        ImageScoreLevel.PERFECT -> LocalizedStrings.INSTANCE.perfectLabel()
+        ImageScoreLevel.GOOD -> LocalizedStrings.INSTANCE.getGoodLabel()
+        ImageScoreLevel.MEDIUM -> LocalizedStrings.INSTANCE.getSomewhatBlurryLabel()
+        ImageScoreLevel.LOW -> LocalizedStrings.INSTANCE.getBlurryLabel()
+        ImageScoreLevel.BAD -> LocalizedStrings.badLabel()
+        ImageScoreLevel.UNKNOWN -> return null
+    }
+
+    val levelTextStyle = TextStyle.Default.copy(
+        color = overlayTextColor,
+        fontSize = smallFontSize
+    )
+
+    // Constraints take whole pixels, so a fractional label size is rounded up.
+    val labelPixels = ceil(labelSize).toInt()
+
+    val scoreLayout = textMeasurer.measure(
+        text = ImageScoreLevel.formatScore(face.quality),
+        style = levelTextStyle.copy(fontWeight = FontWeight.Bold),
+        constraints = Constraints.fixed(labelPixels, labelPixels)
+    )
+
+    // The level label is as wide as its text, but limited to the height of the score square.
+    val levelTextWidth = textMeasurer.measure(levelText, levelTextStyle).size.width
+
+    val levelLayout = textMeasurer.measure(
+        text = levelText,
+        style = levelTextStyle,
+        constraints = Constraints.fixed(levelTextWidth, labelPixels)
+    )
+
+    return FaceLabelLayouts(scoreLayout, levelLayout)
+}
+
+/**
  * Draws one coloured outline per face by scaling its relative bounding box to the image's measured
  * pixel size. For faces with a known level it also draws a score square and a level label under
  * the box. Nothing is drawn when there are no faces or before the image has been positioned.
@@ -336,9 +391,15 @@
 
     val scoreLabelSize = Size(labelSize, labelSize)
 
+    // The label texts depend only on the faces and the density, so they are measured here once and
+    // not on every draw. The boxes are still scaled while drawing, because the image can be resized.
+    val markers = remember(faces, textMeasurer, labelSize) {
+        faces.map { face -> face to measureFaceLabels(face, textMeasurer, labelSize) }
+    }
+
     Canvas(modifier = Modifier) {
 
-        for (face in faces) {
+        for ((face, labels) in markers) {
 
             // The box is transformed with the same orientation that was passed for the image, and
             // the level for face.quality then picks both colour and label.
@@ -371,19 +432,8 @@
                 style = Stroke(strokeWidth)
             )
 
-            // Faces whose level is UNKNOWN get only the outline.
-            if (level != ImageScoreLevel.UNKNOWN) {
-
-                val scoreText = ImageScoreLevel.formatScore(face.quality)
-
-                val levelText = when (level) {
-                    ImageScoreLevel.PERFECT -> LocalizedStrings.INSTANCE.perfectLabel()
-                    ImageScoreLevel.GOOD -> LocalizedStrings.INSTANCE.getGoodLabel()
-                    ImageScoreLevel.MEDIUM -> LocalizedStrings.INSTANCE.getSomewhatBlurryLabel()
-                    ImageScoreLevel.LOW -> LocalizedStrings.INSTANCE.getBlurryLabel()
-                    ImageScoreLevel.BAD -> LocalizedStrings.badLabel()
-                    ImageScoreLevel.UNKNOWN -> "-/-"
-                }
+            // Faces whose level is UNKNOWN have no label layouts and get only the outline.
+            if (labels != null) {
 
                 // The label row starts at the outer bottom edge of the stroke. A box at y 160 with
                 // height 80 and a 4 px stroke gives labelTop = 160 + 80 + 2 = 242.
@@ -404,26 +454,14 @@
                 // The score is drawn inside that square, inset by labelPadding and limited to the
                 // square's size.
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = scoreText,
-                    topLeft = Offset(topLeft.x - halfStrokeWidth + labelPadding, labelTop),
-                    style = TextStyle.Default.copy(
-                        color = overlayTextColor,
-                        fontSize = smallFontSize,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    size = scoreLabelSize
+                    textLayoutResult = labels.score,
+                    topLeft = Offset(topLeft.x - halfStrokeWidth + labelPadding, labelTop)
                 )
 
-                val levelTextStyle = TextStyle.Default.copy(
-                    color = overlayTextColor,
-                    fontSize = smallFontSize
-                )
-
-                // The level text is measured first so its backing rectangle fits it: its width is
+                // The backing rectangle is fitted to the measured level text: its width is
                 // the text width plus padding on both sides, and its height is one dp short of the
                 // square.
-                val levelTextSize = textMeasurer.measure(levelText, levelTextStyle).size
+                val levelTextSize = labels.level.size
 
                 drawRect(
                     color = backgroundColor,
@@ -435,11 +473,8 @@
                 // The level text starts one square width plus padding to the right of the box's
                 // outer edge and 1 px lower, so it sits inside its backing rectangle.
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = levelText,
-                    topLeft = Offset(topLeft.x - halfStrokeWidth + labelSize + labelPadding, labelTop + 1),
-                    style = levelTextStyle,
-                    size = Size(levelTextSize.width.toFloat(), labelSize)
+                    textLayoutResult = labels.level,
+                    topLeft = Offset(topLeft.x - halfStrokeWidth + labelSize + labelPadding, labelTop + 1)
                 )
             }
         }
